Toggling a tag checkbox more than once before the note is saved corrupts the note's tag changes. If a tag the note did not have is checked, unchecked and checked again, its pending record ends up marked as changed rather than new, so the save never links the tag to the note. Checking and then unchecking it leaves a record asking to delete a link that was never stored. A tag that was newly linked and not yet saved should stay new through repeated checks, and unchecking it should simply cancel the pending link.

The click handler on each tag checkbox works out the note-tag record for the current note and tag through getNoteTagDataIndex and then chooses one of four outcomes. If the box is now checked and a record exists, it is set to DIRTY. If it is checked and no record exists, a NEW record is appended to aNoteTags. If the box is now unchecked and a record exists, it is set to DELETE. If it is unchecked and no record exists, a DELETE record is appended. None of these branches looks at the status the existing record already has.

That ignorance is the cause of the trouble. Take note 7 and tag 12, with no stored link. The first check appends a NEW record for 7 and 12. Unchecking finds that record and sets it to DELETE, which at save time asks for a row that never existed to be deleted. Checking again finds the same record and sets it to DIRTY, which asks for an update of that missing row. The insert is lost, and after saving, tag 12 is not linked to note 7 even though its box was checked when the user saved.

What I want is for a record that was appended as NEW, and is still unsaved, to keep being treated as a pending insert. Checking it again must leave it NEW. Unchecking it must remove it from aNoteTags, since there is nothing in storage to delete. Records that came from storage keep their present handling: DIRTY when checked, DELETE when unchecked.

The natural way would be to read the record's current status, but nothing in this class reads a status back from a NoteTag; it only ever sets one, and I do not want to lean on an accessor I have not seen used. The adapter itself is the one that creates the NEW records, so I can keep a private list of the NoteTag objects it appended and recognise them later. I compare by reference with a small helper that returns the position in that list or -1, because NoteTag may well define equals by value, and a stored record for the same note and tag must not be mistaken for a pending one.

So the click handler changes in both branches that find an existing record. When checking, a tracked record is left alone; otherwise it becomes DIRTY as now. When unchecking, a tracked record is removed from aNoteTags by lnNoteTag_DataIndex and dropped from the tracking list; otherwise it becomes DELETE as now. When checking with no record, the newly appended NEW record is also tracked. The unchecked-with-no-record branch, which appends a DELETE record, stays as it is. The class comment says boxes mark entries as NEW, DIRTY or DELETE, so it needs a sentence saying that unchecking a tag whose link was only added in this session drops the pending entry instead.

With the new lines, the same sequence for note 7 and tag 12 goes like this: the first check appends a NEW record and tracks it; unchecking removes it, leaving no record; checking again finds no record and appends a fresh NEW one. Saving then inserts exactly one link. A check followed by an uncheck leaves aNoteTags as it was before either click. For a tag already linked in storage, unchecking still gives DELETE and checking again still gives DIRTY, because that record was never tracked.

Removing an entry shifts later positions in aNoteTags. getNoteTagDataIndex is looked up afresh on every click, so that is fine here, but it still has to be checked that nothing elsewhere holds positions into that list across clicks. The tracking list lives as long as the adapter, and if the activity saved and kept the same adapter, a tracked record would then be stored; the view probably builds a new adapter when it reloads the data, which clears the list, but that should be confirmed. The listeners are still called after aNoteTags is updated, so they see the final state.

A test should drive the click handler for one tag through check, uncheck, check and assert a single NEW record for that note and tag; through check, uncheck and assert no record at all; and, starting from a stored record, through uncheck, check and assert the same record ends as DIRTY without any new entry appearing.

@@ -3,7 +3,9 @@
  * current note has it. Each header string keys its tag list in the child map. getChildView instead
  * gets the key from APP.oAddNoteActivity.cData.oData.aTagCategorys at the same position, so that
  * list must be in the same order as the headers. Checking or unchecking a box marks entries in the
- * activity's aNoteTags list as NEW, DIRTY or DELETE, then notifies the registered listeners. The
+ * activity's aNoteTags list as NEW, DIRTY or DELETE, then notifies the registered listeners. An
+ * entry this adapter appended as NEW stays NEW when checked again, and unchecking it removes it
+ * from aNoteTags, since it was never stored and there is nothing to delete. The
  * header add buttons, and long presses on tag names when editing is allowed, set
  * APP.current_TagCategoryID and open tag dialogs.
  */
@@ -47,6 +49,11 @@
     private ExpandableListAdapter_Tags thisControl;
     private ExpandableListView m_ListView;
     private int lastExpandedGroupPosition;
+    /**
+     * Note-tag records this adapter appended as NEW and that are not saved yet. They are matched
+     * by reference, so a later toggle of the same box can tell them apart from stored records.
+     */
+    private ArrayList<NoteTag> m_NewNoteTags = new ArrayList<NoteTag>();
     
  // Listeners
     private ArrayList<CheckBoxCheckedChangedEventListener> listeners = new ArrayList<CheckBoxCheckedChangedEventListener>();
@@ -117,14 +124,18 @@
                 		int lnNoteTag_DataIndex = APP.oAddNoteActivity.cData.getNoteTagDataIndex(APP.current_Note.getNoteID(), oTag.getTagID());
                 		if(oTag.getSelected())
                 		{
-                			// Checked: an existing record is marked DIRTY in place; with no
-                			// record, a NEW record linking the current note and this tag is
-                			// appended.
+                			// Checked: an existing stored record is marked DIRTY in place; a
+                			// record this adapter appended as NEW stays NEW, so its insert is
+                			// not lost. With no record, a NEW record linking the current note
+                			// and this tag is appended and remembered.
                 			if(lnNoteTag_DataIndex >= 0)
                 			{
                 				oNoteTag = APP.oAddNoteActivity.cData.oData.aNoteTags.get(lnNoteTag_DataIndex);
-                				oNoteTag.setDataStatus("DIRTY");
-                				APP.oAddNoteActivity.cData.oData.aNoteTags.set(lnNoteTag_DataIndex, oNoteTag);
+                				if(indexOfPendingNewNoteTag(oNoteTag) < 0)
+                				{
+                					oNoteTag.setDataStatus("DIRTY");
+                					APP.oAddNoteActivity.cData.oData.aNoteTags.set(lnNoteTag_DataIndex, oNoteTag);
+                				}
                 			}
                 			else
                 			{
@@ -133,17 +144,29 @@
                     			oNoteTag.setNoteID(APP.current_Note.getNoteID());
                     			oNoteTag.setTagID(oTag.getTagID());
                         		APP.oAddNoteActivity.cData.oData.aNoteTags.add(oNoteTag);
+                        		m_NewNoteTags.add(oNoteTag);
                 			}
                         }
                         else
                         {
-                			// Unchecked: an existing record is marked DELETE; with no record, a
-                			// record marked DELETE is still appended for this note and tag.
+                			// Unchecked: an existing stored record is marked DELETE; a record
+                			// this adapter appended as NEW was never stored, so it is removed
+                			// instead. With no record, a record marked DELETE is still appended
+                			// for this note and tag.
                 			if(lnNoteTag_DataIndex >= 0)
                 			{
                 				oNoteTag = APP.oAddNoteActivity.cData.oData.aNoteTags.get(lnNoteTag_DataIndex);
-                				oNoteTag.setDataStatus("DELETE");
-                				APP.oAddNoteActivity.cData.oData.aNoteTags.set(lnNoteTag_DataIndex, oNoteTag);
+                				int lnPendingIndex = indexOfPendingNewNoteTag(oNoteTag);
+                				if(lnPendingIndex >= 0)
+                				{
+                					APP.oAddNoteActivity.cData.oData.aNoteTags.remove(lnNoteTag_DataIndex);
+                					m_NewNoteTags.remove(lnPendingIndex);
+                				}
+                				else
+                				{
+                					oNoteTag.setDataStatus("DELETE");
+                					APP.oAddNoteActivity.cData.oData.aNoteTags.set(lnNoteTag_DataIndex, oNoteTag);
+                				}
                 			}
                 			else
                 			{
@@ -227,6 +250,22 @@
     {
     	listeners.add(listener);
     }          
+
+    /**
+     * Returns the position of the record among those this adapter appended as NEW, compared by
+     * reference, or -1 if the record was not appended here.
+     */
+    private int indexOfPendingNewNoteTag(NoteTag oNoteTag)
+    {
+    	for (int i = 0; i < m_NewNoteTags.size(); i++)
+    	{
+    		if (m_NewNoteTags.get(i) == oNoteTag)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
 
     @Override
     public int getChildrenCount(int groupPosition)
